Selecting an item with setSelection highlights it, but nothing else learns about the choice. A listener passed to setOnItemSelectedListener is stored and never called, and getSelectedView always returns null even when the highlighted item is on screen. Code that follows the selection, such as a details pane, therefore has to track positions on its own.

Wanted: a change of selection notifies the selected-item listener with the position and item id. getSelectedView should return the highlighted child while it is visible, and null when it is not.

The selection state of this view lives entirely in selectedPosition. setSelection updates it, and highlightSelected colours the child at index selectedPosition minus getFirstVisiblePosition(). setOnItemSelectedListener only stores the listener in onItemSelectedListener, and nothing in setSelection reads that field. getSelectedView returns null unconditionally. A caller that registers a listener therefore never hears about a selection, and asking the view for the selected child gives nothing. The gap is in the selection code itself. The gesture handler probably deals with taps through the click listeners and not through this one, but that still has to be checked.

getSelectedView should reuse the mapping that highlightSelected already uses. The child index is selectedPosition minus getFirstVisiblePosition(). When that index falls inside 0..getChildCount()-1, the child there is the highlighted one. Otherwise the item is off screen and null is the honest answer. I am not keeping a separate reference to the selected child. Children are recycled through the recycler queue and re-bound as they move back onto the screen, so a stored view would go stale. Deriving the child from startIndex each time is always consistent with what is drawn.

For the notification, setSelection keeps the old selectedPosition just before overwriting it. It calls onItemSelected only when the position really changes, so setting the same item again stays quiet, as selection listeners usually expect. The call passes this, getSelectedView(), i and adapter.getItemId(i). The call sits in the branch where children exist, so an adapter is set. setSelection does not bound-check i, though, so I only report positions inside 0..adapter.getCount()-1 and avoid handing getItemId an index the adapter does not have. The null check on the listener is needed because no listener is set by default. I fire the callback before the smooth-scroll branch can return early. When the target is off screen, the view argument is null, and a comment says so. The existing comment about selectedPosition not changing when there are no children stays true, because nothing changes in that path.

Example: six children are shown with startIndex 4, so the first visible position is 5 and the last is 10, and selectedPosition is 7. Calling setSelection(8) today moves scrollX by the last child's width and highlights child 3, but the listener is silent and getSelectedView() returns null. With the new lines, the listener receives child 3, position 8 and adapter.getItemId(8), and getSelectedView() returns that same child. Calling setSelection(8) a second time produces no callback. After scrolling so that the first visible position becomes 10, getSelectedView() computes index -2 and returns null.

A test should pin down four things. Registering a listener and calling setSelection on a visible item delivers the right position and id. Repeating the same position does not call the listener again. getSelectedView matches the highlighted child and becomes null once the item scrolls away. Visible-position results from the existing tests must not change, and they should not, since scrolling and layout are untouched.

@@ -280,7 +280,13 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// The highlighted child, found as in highlightSelected, or null while the selected item
+		// is not on screen.
+		int index = selectedPosition - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
 	}
 
 	@Override
@@ -395,7 +401,15 @@
 
 			} 
 
+			int previousPosition = selectedPosition;
 			selectedPosition = i;
+			if (i != previousPosition && onItemSelectedListener != null
+					&& i >= 0 && i < adapter.getCount()) {
+				// Reported before any smooth scroll starts, so the view is null while item i is
+				// still off screen.
+				onItemSelectedListener.onItemSelected(this, getSelectedView(), i,
+						adapter.getItemId(i));
+			}
 			if (i >= this.getLastVisiblePosition()
 					|| i <= this.getFirstVisiblePosition()) {
 				// A negative target skips the smooth scroll and the selection is only highlighted.
